The history paging test in the chat menu tests claims that paging past either end "only shows a toast", but it checks nothing beyond the latest toast text. A regression that shows the toast and still moves the page, or changes the rows, would pass. The same gap lets a toast left over from an earlier press satisfy a later check. The second page's contents are never looked at, and clearing is only checked on the screen that did it, not on a freshly opened history. The test should pin down all of these.

The history test fills one customer's chat with twelve messages and opens the history through entry 1 of the "more" popup. It checks that the first page reads "1/2" with ten rows, and that row 9 is 第12条. It then presses page_up, page_down and page_down again. For the two presses at the edges it only compares ShadowToast.getTextOfLatestToast() with the expected message. For the press in the middle it checks "2/2" and two rows. After that it confirms the delete dialog, checks the emptied screen and returns to the chat, which must have no rows.

The comment over the edge presses says that paging up from the first page, or down from the last, "only shows a toast". Nothing enforces the "only". If page_up on the first page showed its toast and also moved to some other page or reloaded a different slice, every assertion would still hold. The latest-toast check also cannot tell whether the toast came from this press. Suppose the press from page one to page two wrongly showed "已是最后一页，不能继续下一页" and the real press at the end showed nothing. The latest text would still match, and the test would pass.

My plan is to record ShadowToast.shownToastCount() just before each edge press and require exactly one more toast afterwards. Then I assert that the page text, the row count and a known row are the same as before the press. Take the page_up press on "1/2" with ten rows as an example. Today the test accepts any page and row count after the toast. With the new checks it demands "1/2", 10 and 第12条 at position 9. On the last page it demands "2/2", two rows and 第2条 at position 1. Counting toasts is more direct than resetting the toast shadow by hand, and it leaves the existing text assertions exactly as they are.

The second page is now only counted. The comment says the first page ends with the newest message, so the first page should hold 第3条 to 第12条 in ascending order. The remainder is then 第1条 and 第2条, and they probably come in the same order. I assert 第1条 at position 0 and 第2条 at position 1. That catches a pager that repeats rows from page one or drops the oldest messages.

Reading row bodies currently takes one long expression: a fully qualified cast to ChatMsgInfo around the list's adapter item. With four more row reads, that expression would swamp the test. I add a small body(history, position) helper next to page and shown, and import ChatMsgInfo. I also rewrite the existing 第12条 check through the helper. It compares the same value, so no check is loosened.

Clearing is the other thin spot. The test shows that the open history screen empties and that the chat has no rows once the result comes back. It never shows that the stored history is gone. A screen that only cleared its own adapter, while the chat reacted to the returned result, would pass. After returning, I open the history again through more(chat) and entry 1. The new screen must read "0/0", show no rows and hide bt_delete, the same state the first screen reached after the delete. more reads the popup from its private field each time it is called, so calling it again after an earlier item click should work, just as the first test already does three times in a row.

For edge cases: I take the toast count again before the last press rather than reusing the first baseline. Whether page_down from the first page to the second shows a toast is not something the test should decide. The count check only concerns the edge presses. The text assertions stay in their current order, so the messages they compare are unchanged.

Nothing outside this test changes. The more helper keeps its name and signature, because ChatTest calls it the same way to reach entry 1. page and shown are untouched. The first test, and the paging behaviour the history test already checked, stay as they are. The only difference is that more of what the comments promise is now asserted.

@@ -32,6 +32,7 @@
 import citic.securities.activity.LiaotianActivity;
 import citic.securities.activity.LiaotianInfoActivity;
 import citic.securities.activity.R;
+import citic.securities.bean.ChatMsgInfo;
 import citic.securities.bean.ProductBean;
 import citic.securities.bean.StockConsumerBean;
 import citic.securities.msg.ReceiveMsgService;
@@ -96,6 +97,11 @@
 		return ((ListView) history.findViewById(R.id.my_listview)).getAdapter().getCount();
 	}
 
+	static String body(LiaotianInfoActivity history, int position) {
+		return ((ChatMsgInfo) ((ListView) history.findViewById(R.id.my_listview)).getAdapter().getItem(position))
+				.getBody();
+	}
+
 	@Test
 	public void historyPagesByTenAndClears() throws Exception {
 		LiaotianActivity chat = openChat(customers(loginAs(MANAGER, true)), PollingTest.rowOf("880001"));
@@ -112,20 +118,33 @@
 		// shows, ends with the newest, 第12条; the second holds the remaining two.
 		assertEquals("1/2", page(history));
 		assertEquals(10, shown(history));
-		assertEquals("第12条", ((citic.securities.bean.ChatMsgInfo) ((ListView) history.findViewById(R.id.my_listview))
-				.getAdapter().getItem(9)).getBody());
+		assertEquals("第12条", body(history, 9));
 		// imageOf comes from the base class; the two arrow buttons must have distinct nonzero
 		// images.
 		assertNotEquals(0, imageOf(history.findViewById(R.id.page_up)));
 		assertNotEquals(imageOf(history.findViewById(R.id.page_up)), imageOf(history.findViewById(R.id.page_down)));
+		int toasts = ShadowToast.shownToastCount();
 		click(history, R.id.page_up);
-		// Paging up from the first page, or down from the last, only shows a toast.
+		// Paging up from the first page, or down from the last, only shows a toast: this press
+		// shows a fresh one, and the page and its rows stay as they were.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("已是第一页，不能继续上一页", ShadowToast.getTextOfLatestToast());
+		assertEquals("1/2", page(history));
+		assertEquals(10, shown(history));
+		assertEquals("第12条", body(history, 9));
 		click(history, R.id.page_down);
 		assertEquals("2/2", page(history));
 		assertEquals(2, shown(history));
+		// The second page holds the two oldest messages, in the same order as the first page.
+		assertEquals("第1条", body(history, 0));
+		assertEquals("第2条", body(history, 1));
+		toasts = ShadowToast.shownToastCount();
 		click(history, R.id.page_down);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("已是最后一页，不能继续下一页", ShadowToast.getTextOfLatestToast());
+		assertEquals("2/2", page(history));
+		assertEquals(2, shown(history));
+		assertEquals("第2条", body(history, 1));
 
 		click(history, R.id.bt_delete);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -138,5 +157,11 @@
 		returnResult(history, chat);
 		// Returning from the cleared history leaves the chat with no rows.
 		assertEquals(0, ChatTest.rows(chat).getAdapter().getCount());
+		// The clearing is kept: opening the history again still finds nothing to page through.
+		more(chat).performItemClick(null, 1, 1);
+		LiaotianInfoActivity again = next(chat, LiaotianInfoActivity.class);
+		assertEquals("0/0", page(again));
+		assertEquals(0, shown(again));
+		assertEquals(View.GONE, again.findViewById(R.id.bt_delete).getVisibility());
 	}
 }
